The status list shows every row in the same way, so a user who opens it cannot tell which status is the current one and has to remember it. The screen that owns the list should be able to tell it which status is current, by id, and to change or clear that at any time, before or after the statuses arrive. The matching row should then stand out visually and be exposed as selected to accessibility services. Moving the mark must not redraw unrelated rows. A screen that never names a current status should see the list behave as it does today.

Binding a row today does two visible things: it installs a click listener that passes the AdapterStatus to userStatusClickListener, and it copies status into statusText. Nothing in the bind depends on which status is in use, and the holder looks up only the text view. The adapter therefore has no notion of a current status, and every row looks the same whatever the user has chosen.

The missing piece is a single id held by the adapter, which I call selectedStatusId. It is nullable and starts as null, so EditStatusFragment, which builds the adapter with only a listener, still compiles and gets no marked row until it sets the property. The fragment has to supply the id before a user sees any benefit, and that is a separate step. I do not let a tap move the mark by itself, because the listener's owner may reject the tap or act on it later, and the row should not claim something the owner has not confirmed.

The code itself suggests an alternative, which is a selected flag inside AdapterStatus. areContentsTheSame compares with data-class equality, so the differ would pick such a flag up without further work. However, moving the mark would then mean building and submitting a whole new list to change two booleans, and the same flag would travel to the listener in onStatusClicked. A separate id leaves the submitted items as plain id and text, and it also survives a new list without the caller having to reapply it.

When the id changes, the setter walks differ.currentList and notifies each position whose id equals the previous or the new value. Reading currentList is the safe choice here, because it is the list the adapter is currently presenting, so the positions agree with what RecyclerView knows. A list that is still being compared in the background is not consulted, and it does not need to be. Its new rows compare their id with selectedStatusId when they are bound, so setting the id before the statuses arrive works too. Like any notify call, the setter belongs on the main thread, and its comment says so.

Take the rows (1, "Busy"), (2, "Away") and (3, "Offline"). Under the present lines all three bind their text in the same style, and nothing can be said about id 2. With the new lines, setting selectedStatusId to 2 notifies position 1 only, and "Away" becomes bold and selected. Setting it to 3 afterwards notifies positions 1 and 2, so "Away" returns to its plain typeface and "Offline" takes the mark. Setting 3 again returns at once, and setting null clears position 2.

A bare notifyItemChanged would run the full bind again, and the default item animator would usually cross-fade the row for it. I pass SELECTION_PAYLOAD instead and override the payload variant of onBindViewHolder. If every payload is that marker, only the mark is refreshed, and the text and the click listener stay in place. Otherwise the call goes to super, which leads to the ordinary bind. Suppose the text of id 2 changes to "Away until noon" and the mark moves in the same frame. The differ's change carries no payload, so RecyclerView hands over an empty list and the full bind runs, which sets both the new text and the mark.

Holders are recycled, so the mark has to be written on every full bind, for false as well as true. Otherwise a holder that once showed the current status would carry bold text to another row. MediaHolder remembers the typeface that statusText has after inflation and derives both states from it. Reading the typeface back from the view later would not work, because after the first selection it would already be the bold one.

I set itemView.isSelected alongside the bold text because weight alone tells a screen reader nothing. The selected state also reaches the child views, so a state list in the row layout could react to it later without more code here. If the current status disappears from the list, no row matches and nothing is marked. The id is kept, so the mark returns if that status is submitted again.

Tests should pin down that no row is selected while the id is null, and that moving from id 2 to id 3 notifies exactly those two positions with a payload. They should also set the id before submitting the list and check the mark after the update lands. Another case should rebind one holder from the current status to a different one and expect the plain typeface. Finally, a tap on a row after a mark-only refresh should still deliver that row's AdapterStatus to the listener.

@@ -2,10 +2,12 @@
  * Lists status strings in a RecyclerView whose data lives only in an AsyncListDiffer. Callers
  * submit lists to differ, it works out the changes off the main thread and notifies this adapter,
  * and getItemCount and onBindViewHolder both read differ.currentList. Row taps reach the listener
- * through each holder.
+ * through each holder. The id of the current status is kept apart from the list, in
+ * selectedStatusId, and the row with that id is marked when it is bound.
  */
 package se.elvivel.android.ui.appsettings.editaccount
 
+import android.graphics.Typeface
 import android.view.LayoutInflater.from
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
             override fun areContentsTheSame(oldStatus: AdapterStatus, newStatus: AdapterStatus) =
                 oldStatus == newStatus
         }
+
+        /** Change payload for rows that only gain or lose the selection mark. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -55,6 +60,23 @@
                 holder.userStatusClickListener.onStatusClicked(this)
             }
             holder.statusText.text = status
+            holder.showSelected(id == selectedStatusId)
+        }
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its text and listener. RecyclerView
+     * passes an empty payload list whenever a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: MediaHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(getItemId(position) == selectedStatusId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +85,22 @@
      * this adapter.
      */
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Id of the status to mark as the current one, or null to mark none. It may be set before or
+     * after the list holding that id is submitted, and must be set on the main thread.
+     */
+    var selectedStatusId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { position, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MediaHolder(
@@ -76,6 +114,12 @@
     class MediaHolder(view: View, val userStatusClickListener: UserStatusClickListener) :
         RecyclerView.ViewHolder(view) {
         val statusText: TextView = view.findViewById(R.id.status_text)
+        private val plainTypeface: Typeface? = statusText.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            statusText.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         companion object {
             const val viewType = 0
